When a recording arrives without a quality, reading it always fills in "DR". Code that receives the recording cannot tell a quality that was really reported from one that was assumed, and writing the recording back out states the assumption as fact. Someone reading recordings should be able to choose which quality is assumed, or choose that none is. With none chosen, a missing quality should stay null after reading and stay absent from the JSON written out. Anyone who chooses nothing must keep getting exactly today's behaviour, including through the shared instance.

The quality field is the odd one out in this class. The fields read just above it, such as overlapStatus and recordingStatus, go through JsonUtils.getOptionalString, while quality goes through JsonUtils.getString with the literal "DR" as its third argument. The comment there says it outright: a missing "quality" key becomes "DR". The literal sits inside the read, so nobody using the serializer can influence it.

That costs information. Take a root holding only an id of "r1" and another holding the id "r1" and a quality of "DR". Both come out today with quality equal to "DR", and nothing in the object records which case applied. The writing side then puts that value under "quality", so the first recording leaves with a key it never had. In the program, MediaInfo2 copies detail.quality into its tag, so an assumed value travels further as though it had been reported.

The choice belongs to whoever does the reading, not to the recording. A flag on RecordingDetail saying that quality was assumed would be one answer, but it would be one more public field that has to be kept in step whenever someone assigns quality by hand, and it would not let anyone pick a different assumption. Giving the serializer its fallback at construction covers both wishes with a single value, and leaves the JsonSerializer2 methods with the signatures they have.

So RecordingDetailSerializer gets a private final fallbackQuality and a public constructor taking it. Null is a legal argument and means that nothing is assumed. I prefer that to a separate boolean, because a boolean next to a string allows contradictory pairs, such as no fallback wanted together with a fallback of "DR". Since null has a meaning here, the constructor's Javadoc has to spell it out. The string is not checked otherwise, which fits a class whose header says that no field is checked against allowed values.

The class currently has only the implicit no-argument constructor, and declaring another one would make that disappear. INSTANCE uses it, and other code probably could too, so I declare it explicitly and have it pass "DR" on. That value becomes a public constant, DEFAULT_QUALITY, so that a caller can refer to the usual assumption without repeating the literal. INSTANCE is created during static initialisation, but a static final String set from a literal is a compile-time constant, so the constructor sees "DR" wherever the two declarations stand relative to each other.

For reading, a serializer with a fallback keeps calling JsonUtils.getString, now with fallbackQuality as the third argument. For INSTANCE that is the same call with the same value. Without a fallback I use JsonUtils.getOptionalString, as the neighbouring fields do, instead of handing null to getString. I don't know that getString is happy with a null default, whereas the optional read is the one already used for fields that may be absent. It presumably returns null for a missing key, as its name and its use here suggest, and a test should confirm that.

Writing needs attention too, or the new mode would be half finished. Today quality goes through the plain putString whatever it holds, and how that helper treats null is something I would rather not depend on. A serializer without a fallback therefore skips the call when quality is null, and the key stays out. A serializer with a fallback still makes the call unconditionally, null included, so a hand-built recording whose quality was never set is treated by INSTANCE just as it is now. It would be tempting to write the fallback in that case, but that would alter existing output and nobody needs it for this purpose.

With the example inputs: for the root holding only "r1", INSTANCE still gives "DR" and still writes "DR". A serializer built with "SR" gives "SR" and writes "SR". One built with null gives null and writes no "quality" key. For the root that does hold "DR", all three give "DR" and write "DR", because the fallback only matters when the key is missing. The two inputs that look identical today thus become distinguishable, but only for code that asks for it.

Several comments stop being true and have to move with the code. The header calls the fallback fixed, the one on INSTANCE justifies sharing by the serializer having no fields, and the one on the quality field implies that a fallback always applies. Sharing INSTANCE remains sound because its one field is final and a String is immutable. The comment in the writer promises that detail survives a round trip, which was already too generous for a missing quality, so it should name that exception.

Tests should pin the default first: a missing quality read through INSTANCE and through a serializer made with no argument is "DR" in both cases. Then a missing quality with a chosen fallback, and with null, where the written object must not have the key at all. A present quality should win over every fallback. An explicit JSON null under "quality" is worth a case as well, since the two JsonUtils readers may treat it differently, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a recording's full detail to and from JSON with the same keys both ways. Most fields
- * are optional strings, and duration is an optional integer. Quality is read with a fixed
- * fallback. No field is checked against allowed values: whatever strings arrive are stored as they
- * are.
+ * are optional strings, and duration is an optional integer. Quality is read with a fallback that
+ * is chosen when the serializer is built, "DR" by default. A serializer built without a fallback
+ * treats quality as optional too. No field is checked against allowed values: whatever strings
+ * arrive are stored as they are.
  */
 package ixrivan;
 
@@ -28,16 +29,47 @@
     public String recordingStatus;
 
     /**
-     * The only field read with a fallback value.
+     * The only field that can be read with a fallback value. It is null after reading only if the
+     * serializer has no fallback and the JSON gave no quality.
      */
     public String quality;
 
     public static class RecordingDetailSerializer implements JsonSerializer2<RecordingDetail>
     {
         /**
-         * The serializer has no fields, so one shared instance is used.
+         * The quality assumed for a recording that gives none, unless another choice is made.
+         */
+        public static final String DEFAULT_QUALITY = "DR";
+
+        /**
+         * The serializer never changes once built, so one shared instance is used wherever the
+         * default fallback is wanted.
          */
         public static final RecordingDetailSerializer INSTANCE = new RecordingDetailSerializer();
+
+        /**
+         * Replaces a missing "quality" key. Null means that no quality is assumed.
+         */
+        private final String fallbackQuality;
+
+        /**
+         * Builds a serializer that assumes DEFAULT_QUALITY.
+         */
+        public RecordingDetailSerializer()
+        {
+            this(DEFAULT_QUALITY);
+        }
+
+        /**
+         * Builds a serializer that assumes the given quality when a recording has none.
+         *
+         * @param fallbackQuality the quality to assume, or null to leave a missing quality null
+         *                        when reading and to leave a null quality out when writing
+         */
+        public RecordingDetailSerializer(String fallbackQuality)
+        {
+            this.fallbackQuality = fallbackQuality;
+        }
 
         @Override
         public RecordingDetail fromJson(JSONObject root)
@@ -60,8 +92,13 @@
             recordingDetail.overlapStatus     = JsonUtils.getOptionalString(root, "overlapStatus");
             recordingDetail.recordingStatus   = JsonUtils.getOptionalString(root, "recordingStatus");
 
-            // A missing "quality" key becomes "DR".
-            recordingDetail.quality           = JsonUtils.getString(root, "quality", "DR");
+            if (fallbackQuality == null) {
+                // Nothing is assumed, so quality is read like the optional strings above.
+                recordingDetail.quality       = JsonUtils.getOptionalString(root, "quality");
+            } else {
+                // A missing "quality" key becomes the fallback.
+                recordingDetail.quality       = JsonUtils.getString(root, "quality", fallbackQuality);
+            }
 
             return recordingDetail;
         }
@@ -75,8 +112,9 @@
 
             JSONObject root = new JSONObject();
 
-            // Writes every field under the key that fromJson reads, so detail survives a round
-            // trip.
+            // Writes the fields under the keys that fromJson reads, so detail survives a round
+            // trip. The exception is a quality missing from the JSON: if the serializer has a
+            // fallback, that fallback was stored on reading and is written here.
             JsonUtils.putOptionalString(root, "id", recordingDetail.id);
             JsonUtils.putOptionalString(root, "type", recordingDetail.type);
             JsonUtils.putOptionalString(root, "uri", recordingDetail.uri);
@@ -88,8 +126,11 @@
             JsonUtils.putOptionalString(root, "overlapStatus", recordingDetail.overlapStatus);
             JsonUtils.putOptionalString(root, "recordingStatus", recordingDetail.recordingStatus);
 
-            // Written with the plain putString, unlike the optional writers above.
-            JsonUtils.putString(root, "quality", recordingDetail.quality);
+            // Written with the plain putString, unlike the optional writers above. Only a
+            // serializer without a fallback leaves a null quality out.
+            if (recordingDetail.quality != null || fallbackQuality != null) {
+                JsonUtils.putString(root, "quality", recordingDetail.quality);
+            }
 
             return root;
         }
